When a home floor is bound, its title is compared against the literals "积分" and "新消息" once to pick the number handed to the item adapter, and then again to set up the "more" control. The two checks can drift apart, so renaming a floor in one place would leave its list and its control disagreeing. The adapter numbers and the five-item limit are also bare figures. Please have the title interpreted in a single place, with both the list and the control following from that result, and give the numbers readable names. What users see must stay exactly the same.

Besides displaying it, bindFloor reads the floor title for two purposes. First it turns the title into an int: 1 for "积分", 2 for "新消息", 4 for ApiConfig.appName followed by "百科", and 0 for anything else. That int goes to the HomeFloorFourItemAdapter constructor. Right after the adapter is attached, the method starts from the title again and repeats the "积分" and "新消息" comparisons to decide what moreText does. The result it has just worked out is not consulted at all.

The weakness is that two independent string comparisons have to agree. If someone changes the "新消息" literal in the first chain and misses the second, the adapter gets type 2 while the control no longer takes the new-message path. Nothing would fail at compile time, and the floor would simply lose its route to the full list. The numbers make this harder to spot, because a bare 2 next to a bare 4 says nothing about which floor it stands for, and the gap at 3 looks like a mistake.

So I want one small method that maps a title to a type, and everything after it to work from that type. The adapter keeps receiving the same int values, since its constructor takes an int and it probably branches on those numbers. I only name them here. I also name the five-item limit, because it is a rule about the new-message floor and deserves to be more than a literal in a condition.

An enum carrying title and number is the obvious alternative, and I decided against it. The encyclopedia title is built from ApiConfig.appName, and an enum constant would read that field once, when the class is initialised. Today it is read during each bind that gets as far as the third comparison. I do not know whether appName can change at runtime, so the mapping method keeps reading it at call time. Plain int constants also pass straight to the adapter without a conversion.

The other option is to leave everything inside bindFloor and just test the local type in the second chain. That would remove the duplicated comparison, but the method would still mix naming the floor, filling the list and wiring the control. Moving the control into its own method leaves bindFloor as a short sequence: set the title, resolve the type, attach the list, set up the control. The body of each branch can stay as it stands, which keeps the risk low.

Take a floor titled "新消息" with 6 items. At present the first chain gives 2, the title is compared again, 6 > 5 holds, and the control becomes visible with the text "更多[共6条]". Afterwards the title resolves to TYPE_NEW_MESSAGE, which is 2, the control's method tests that value, and 6 is above NEW_MESSAGE_MORE_LIMIT, so the same text appears. With 5 items the comparison is false both before and after. The bound has to remain strictly greater than, since using at least five would show a control for a floor that has none today.

A floor titled "积分" gives 1 now and TYPE_POINTS, also 1, afterwards, and the control still shows "更多" and routes to the points list. A null title is worth checking too. The literals are on the left of equals, so today it falls through to 0 without an exception. I keep the comparisons that way round in the new method, so null resolves to TYPE_OTHER. The order of the checks also stays: points, new messages, then the encyclopedia title.

Some comments have to move along with the code. The class comment says the title decides both the adapter type and the control, which is still loosely true but misses the point that there is now one decision in between. The comment listing the type mapping above the old chain becomes redundant once the constants carry names, so it gives way to a note on the constants that 3 is not used by this holder. The example about 6 items stays beside the condition it explains, reworded to mention the limit by name.

Nothing changes for whoever binds the holder: bindFloor keeps its signature, and the new methods and constants are private. A test would pin down the visible outcome through bindFloor: "积分" gives a visible "更多", "新消息" with 6 items gives "更多[共6条]", and "新消息" with 5 gives no control. It is also worth binding one holder first to a "积分" floor and then to a short "新消息" floor, to confirm that a recycled view does not keep the earlier control. The type reaching the adapter is harder to observe from outside, so I would check the encyclopedia floor by eye on the home screen.

@@ -1,9 +1,9 @@
 /*
  * Renders one home-screen floor as a title, a vertical list drawn by HomeFloorFourItemAdapter, and
- * a conditional "more" control. The title decides both the adapter type and the behaviour of the
- * "more" control. For "积分" the control routes to a fixed native points list. For "新消息" it appears
- * only when there are more than five items, shows the total count, and opens
- * NewMessageListActivity with the whole floor.
+ * a conditional "more" control. The title is resolved once to a floor type, and that type decides
+ * both what the adapter is told and how the "more" control behaves. For "积分" the control routes to
+ * a fixed native points list. For "新消息" it appears only when there are more than five items, shows
+ * the total count, and opens NewMessageListActivity with the whole floor.
  */
 package com.ch999.calnovio.adapter.viewholder;
 
@@ -26,6 +26,15 @@
 import config.ApiConfig;
 
 public class HomeFloorFourHolder extends RecyclerView.ViewHolder{
+    // Floor types as passed to HomeFloorFourItemAdapter; this holder does not use 3.
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_POINTS = 1;
+    private static final int TYPE_NEW_MESSAGE = 2;
+    private static final int TYPE_ENCYCLOPEDIA = 4;
+
+    // A "新消息" floor offers the "more" control only when it has more items than this.
+    private static final int NEW_MESSAGE_MORE_LIMIT = 5;
+
     private LinearLayout container;
     private TextView titleText;
     private TextView moreText;
@@ -43,23 +52,38 @@
 
     public void bindFloor(Context context, HomeFloorBean.FloorBean floorBean) {
         titleText.setText(floorBean.getTitle());
-        // Type mapping: "积分" gives 1, "新消息" gives 2, ApiConfig.appName followed by "百科" gives 4,
-        // and any other title stays 0.
-        int type = 0;
-        if ("积分".equals(floorBean.getTitle())) type = 1;
-        else if ("新消息".equals(floorBean.getTitle())) type = 2;
-        else if ((ApiConfig.appName+"百科").equals(floorBean.getTitle())) type = 4;
+        int type = resolveType(floorBean.getTitle());
         itemAdapter = new HomeFloorFourItemAdapter(context, floorBean.getItems(), type);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(itemAdapter);
-        if ("积分".equals(floorBean.getTitle())) {
+        bindMore(context, floorBean, type);
+    }
+
+    /**
+     * Maps a floor title to the type that both the item adapter and the "more" control work from.
+     * A title that matches none of the known ones, including null, gives TYPE_OTHER.
+     */
+    private static int resolveType(String title) {
+        if ("积分".equals(title)) return TYPE_POINTS;
+        if ("新消息".equals(title)) return TYPE_NEW_MESSAGE;
+        // Built here rather than in a constant, so that appName is read at the time of the bind.
+        if ((ApiConfig.appName+"百科").equals(title)) return TYPE_ENCYCLOPEDIA;
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Sets up the "more" control for the given floor type. Every branch sets the visibility,
+     * because a recycled holder may still carry the control of an earlier floor.
+     */
+    private void bindMore(Context context, HomeFloorBean.FloorBean floorBean, int type) {
+        if (type == TYPE_POINTS) {
             moreText.setVisibility(View.VISIBLE);
             moreText.setText("更多");
             moreText.setOnClickListener(v -> new Router.RouterBuilder().setUrl("app/native/pointsAnnouncementList").setContext(context).navigate());
-        } else if ("新消息".equals(floorBean.getTitle())) {
-            // The control appears only above five items; for example, 6 items show "更多[共6条]",
-            // while 5 or fewer hide it.
-            if (floorBean.getItems().size() > 5) {
+        } else if (type == TYPE_NEW_MESSAGE) {
+            // The control appears only above NEW_MESSAGE_MORE_LIMIT; for example, 6 items show
+            // "更多[共6条]", while 5 or fewer hide it.
+            if (floorBean.getItems().size() > NEW_MESSAGE_MORE_LIMIT) {
                 moreText.setVisibility(View.VISIBLE);
                 String str = "更多[共" + floorBean.getItems().size() + "条]";
                 // The span runs from index 2 to the end, so "更多" keeps the default colour and the
